A caller who holds a FaceCheck and wants a variant with one more request header cannot get it. newBuilder() hands over the header provider, but the builder can only replace that provider, so the headers it supplied are lost.

Let callers set fixed headers on the builder with setHeader, setHeaders (replaces all fixed headers) and removeHeader. They are sent along with the provider's headers, win over a provider header of the same name regardless of case, and carry over through newBuilder(). A blank header name is rejected with IllegalArgumentException. Checks without fixed headers must behave as today.

The builder has exactly one way to influence request headers: setHeaderProvider stores a HeaderProvider and overwrites whatever was there. build() copies that reference, and start() hands it to FaceCheckHelper unchanged. That is enough when one object knows every header, but it is too coarse for a small adjustment to one check.

The gap is clearest in newBuilder(). Its purpose is to seed a Builder from an existing FaceCheck, and it does pass headerProvider along. However, the field is private in FaceCheck and private in Builder, and neither offers a way to read it. A caller who wants the same check plus one header can therefore only call setHeaderProvider again, and that call discards the provider that newBuilder() has just copied.

The workaround is to keep a separate reference to the original provider and write a wrapper class that calls it and adds an entry. The app already has two classes that implement HeaderProvider, RequestHeaderProvider and RequiredHeaderProvider. A further class for every extra header is a poor price for one name and one value, so I want the merging to live beside the interface itself.

I considered a getter for the provider. It would make the wrapper possible, but every caller would still have to write the merge and decide what happens when names collide. I also considered letting the builder hold a list of providers. That changes the meaning of setHeaderProvider from replacing to adding, which existing callers do not expect. Plain name and value pairs next to the single provider leave setHeaderProvider exactly as it is.

The merge has to run on each request and not in start(). FaceCheckHelper reads its headers by calling onRequiredHeader() on the stored provider, so a provider may compute a fresh value every time. If I called it once in start() and stored the resulting map, such a value would be frozen. MergedHeaderProvider therefore keeps a reference to the provider and asks it again on every onRequiredHeader() call.

For collisions, the fixed header wins. A header set on the builder is the more specific statement, because it is made for this one check, whereas the provider is typically shared. The opposite rule would make a variant unable to override anything. Removing a fixed header simply lets the provider's own value through again; removeHeader does not suppress names that the provider supplies, and its comment should say so.

HTTP header names are case-insensitive, so comparing them as ordinary strings would be a trap. I keep the fixed headers in a TreeMap with String.CASE_INSENSITIVE_ORDER, which makes both containsKey and remove ignore case. One detail needs care: TreeMap.put keeps the key that is already stored and replaces only the value. setHeader therefore removes the old entry first, so that the latest spelling is the one that is sent.

Take a provider that returns Accept with the value text/plain and X-Trace with the value 1, and a caller who wants x-trace to be 2 in a variant. Today the caller goes through newBuilder() and then setHeaderProvider with a provider that knows only x-trace. The resulting check yields a map with x-trace = 2 alone, and Accept is gone. With the new lines the caller writes newBuilder().setHeader("x-trace", "2").build(). onRequiredHeader() then filters X-Trace out of the provider's map, keeps Accept = text/plain, and appends x-trace = 2.

The second example is a check with no provider at all and one fixed header, X-Trace = 1. Today start() stores null as the provider, so the helper's headers come out as null. With the new lines the provider inside MergedHeaderProvider is null, orEmpty() turns the missing map into an empty one, and the result is a map that holds just X-Trace = 1.

Existing callers must see no difference, so effectiveHeaderProvider() returns headerProvider itself when there are no fixed headers. The helper then receives the same object as before, including null when nothing was set. That matters because null headers and an empty map may be treated differently by the networking code, which I would rather not find out by accident. When a merge does happen, filterKeys keeps the provider's remaining entries in their own order, and the fixed headers follow them.

The snapshot behaviour of build() has to hold for the new state too. The other values are references that a setter replaces, but the header map is mutable, so sharing it would let a later setHeader reach into a FaceCheck that has already been built. build() therefore copies the map. The copy must keep the comparator: because the builder's map is statically a TreeMap, the SortedMap constructor of TreeMap is the one chosen, and it takes the ordering over. A short comment should record this, since the plain Map constructor would silently fall back to case-sensitive lookups.

newBuilder() passes the headers through setHeaders, which copies entry by entry, so the new builder never shares a map with the instance it came from. setHeaders replaces all fixed headers and does not add to them, which matches how the other setters behave. It checks every name before it clears anything, so a bad map leaves the builder's earlier headers intact. A blank name can never be a valid header, and rejecting it when it is set points at the caller's mistake, whereas a failure inside a request would surface much later.

Several comments become false or incomplete along the way: the list of inputs at the top, the statement that build() assigns four fields, the remark that anything never set stays null, and the description of what newBuilder() copies. All of them need to follow the new state. The comment in start() about the writes that happen before the activity is launched remains correct, because there is still one setHeaderProvider call there and only its argument differs.

Tests should pin down the merge first: a fixed header added to a provider's headers, a collision that differs only in case, and a fixed header with no provider. A provider that returns a counter would show that it is asked again on each call. Further cases should cover a setHeader after build() that leaves the built check untouched, a variant from newBuilder() that keeps both sources, removeHeader letting the provider's value return, and a blank name throwing IllegalArgumentException. Finally, a check without fixed headers should hand over the very same provider instance. These assertions probably have to go through start() and the helper, since the merged provider is private.

@@ -1,6 +1,7 @@
 /*
- * Bundles the inputs for a face check (an entity, a result listener, a header provider and a
- * test-server flag) and launches FaceCheckMainActivity. Values are gathered on a Builder and
+ * Bundles the inputs for a face check (an entity, a result listener, a header provider, fixed
+ * request headers and a test-server flag) and launches FaceCheckMainActivity. Values are gathered
+ * on a Builder and
  * copied into a FaceCheck at build time. start() then writes them into the shared FaceCheckHelper
  * before the activity is started. newBuilder() goes the other way: it seeds a fresh Builder from
  * an existing instance, so a variant can be made without re-entering every value.
@@ -19,9 +20,10 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.hjq.toast.ToastUtils
+import java.util.TreeMap
 
 /**
- * The constructor is private, so instances come only from Builder.build(), which assigns the four
+ * The constructor is private, so instances come only from Builder.build(), which assigns the five
  * fields directly.
  */
 class FaceCheck private constructor() {
@@ -36,8 +38,23 @@
     }
 
     /**
-     * Every setter returns the same builder for chaining; anything never set stays null, and the
-     * test-server flag stays false.
+     * Lays the fixed headers of one check over whatever the optional provider returns. The provider
+     * is asked again on every call, so values it computes per request stay current. The headers map
+     * ignores case, so a provider entry is left out even if only its spelling differs.
+     */
+    private class MergedHeaderProvider(
+        private val provider: HeaderProvider?,
+        private val headers: TreeMap<String, String>
+    ) : HeaderProvider {
+        override fun onRequiredHeader(): Map<String, String> {
+            val provided = provider?.onRequiredHeader().orEmpty()
+            return provided.filterKeys { it !in headers } + headers
+        }
+    }
+
+    /**
+     * Every setter returns the same builder for chaining; anything never set stays null, the fixed
+     * headers stay empty, and the test-server flag stays false.
      */
     class Builder {
         private var faceCheckEntity: FaceCheckEntity? = null
@@ -59,6 +76,45 @@
         fun setHeaderProvider(headerProvider: HeaderProvider): Builder {
             this.headerProvider = headerProvider
             return this
+        }
+
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Fixes one request header for this check. It is sent in addition to the provider's headers
+         * and wins over a provider header of the same name, ignoring case.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            checkHeaderName(name)
+            // TreeMap.put keeps a key that is already stored, so the old entry is removed first to
+            // let the latest spelling of the name win.
+            headers.remove(name)
+            headers[name] = value
+            return this
+        }
+
+        /**
+         * Replaces all fixed headers. The names are checked first, so a rejected map leaves the
+         * earlier headers in place.
+         */
+        fun setHeaders(headers: Map<String, String>): Builder {
+            headers.keys.forEach { checkHeaderName(it) }
+            this.headers.clear()
+            headers.forEach { (name, value) -> setHeader(name, value) }
+            return this
+        }
+
+        /**
+         * Removes a fixed header only; a header of that name from the provider is sent again.
+         */
+        fun removeHeader(name: String): Builder {
+            headers.remove(name)
+            return this
+        }
+
+        private fun checkHeaderName(name: String) {
+            if (name.isBlank())
+                throw IllegalArgumentException("header name must be not blank")
         }
 
         private var isTestServer = false
@@ -85,6 +141,9 @@
 
                 it.isTestServer = isTestServer
 
+                // Copying from a sorted map also takes over its case-insensitive comparator.
+                it.headers = TreeMap(headers)
+
             }
         }
     }
@@ -96,6 +155,8 @@
     private var headerProvider: HeaderProvider? = null
 
     private var isTestServer: Boolean = false
+
+    private var headers: TreeMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Throws IllegalArgumentException when no entity was set, before the activity state is
@@ -113,7 +174,7 @@
         // values when the activity is launched.
         FaceCheckHelper.setFaceCheckEntity(faceCheckEntity)
         FaceCheckHelper.setOnResultListener(onResultListener)
-        FaceCheckHelper.setHeaderProvider(headerProvider)
+        FaceCheckHelper.setHeaderProvider(effectiveHeaderProvider())
         FaceCheckHelper.setTestServer(isTestServer)
         // The isInit() guard keeps repeated start() calls from initializing the toast utility
         // again; the application context is used rather than the activity.
@@ -130,12 +191,19 @@
 
     /**
      * The listener and provider are copied only when non-null because the setters take non-null
-     * types; the test flag is always copied.
+     * types; the fixed headers and the test flag are always copied.
      */
     fun newBuilder(): Builder = Builder().also {
         faceCheckEntity?.let { e -> it.setFaceCheckEntity(e) }
         onResultListener?.let { l -> it.setOnResultListener(l) }
         headerProvider?.let { h -> it.setHeaderProvider(h) }
+        it.setHeaders(headers)
         it.setTestServer(isTestServer)
     }
+
+    /**
+     * Without fixed headers the caller's own provider is used as it is, null included.
+     */
+    private fun effectiveHeaderProvider(): HeaderProvider? =
+        if (headers.isEmpty()) headerProvider else MergedHeaderProvider(headerProvider, headers)
 }
